The color chooser's bind step is harder to follow than the rules it applies. The check tint is picked for text mode and then replaced for background mode, the stroke is tinted in two branches, and its visibility is set once and then overridden for white swatches. Please simplify this so each cell attribute is decided in one go and the tint choice reads as a single rule. The class description should also match what the stroke really does. Every cell must look exactly as it does today, and nothing changes for code using the adapter.

The bind code settles a handful of visual facts about a cell: the check tint, the stroke tint, whether the cell is activated, and whether the check and the stroke are visible. Two of them are settled by writing a value and correcting it later. colorCheckTint is a var that starts with a text-mode resource and is reassigned when isBackgroundColor is true. The stroke's visibility is set from the selection and then forced to VISIBLE if the color is white. To know the final state I have to read the whole block and remember which assignment wins.

The tint choice is really a table with two inputs, the formatting mode and whether the position is 0, and four possible resources. At present it is spread over two conditional expressions with the same position == 0 test, one of them inside a branch that also tints the stroke. The ContextCompat.getColor call on colorCheckTint is duplicated as well, once for the stroke in background mode and once for the check. I want the four outcomes side by side in one small private function, and the color resolved once per bind.

The stroke needs the mode too, because in text mode it takes the swatch's own color instead of the check tint. Since both the resource choice and the stroke depend on the mode, I derive it in a private computed property next to selectedFormatting. It has to be a getter and not a stored value: selectedFormatting is a public var that can be reassigned at any time, and a flag computed once would go stale. With a getter, each bind sees the current formatting, as the present comparison does, and a null formatting still means text mode because the safe call yields null.

Take position 0 with background formatting. Today the var first holds colorIcCheckTfTextDefault, is overwritten with colorIcCheckTfBackgroundDefault, and that resource is resolved separately for stroke and check. Afterwards the function returns colorIcCheckTfBackgroundDefault directly and the one resolved color goes to both views. For position 3 in text mode, the check gets colorIcCheckTfText and the stroke gets the swatch color, before and after.

For visibility, take a white swatch at position 2 while selectedPosition is 0. Today the stroke is set to GONE and then to VISIBLE by the last condition. With the new form, a single boolean is true when the cell is selected or the color equals colorWhite, so the stroke goes straight to VISIBLE while the check stays GONE. A non-white unselected cell gets GONE for both, and a selected one gets VISIBLE for both. When the cell is selected the white comparison is short-circuited, which only saves a resource lookup.

I considered folding the tints and visibilities into a small state object handed to the holder, but for four values used immediately that adds more to read than it removes. Moving the logic into the view holder is no better, since it depends on the adapter's selection and formatting. I also leave the white lookup going through itemView.context.getColor as it does now; switching it to ContextCompat would be a separate decision and is not needed to simplify anything here.

The class description needs care because it states these same rules. It says the stroke shows only on the selected cell, which the white override contradicts, and it says the stroke shares the check's tint rule, which is untrue in text mode. I correct both statements so that the overview agrees with the bind code. TextFormattingPresenter constructs the adapter with an empty list and itself as the listener; the constructor and the public selection and formatting properties keep their shape, so that keeps working.

A test worth having would bind cells and pin the combinations: position 0 and a later position, each under background formatting, under another formatting type and with none, checking both tints. For visibility it should cover selected and unselected cells with a white and a non-white color, and confirm that an unselected white cell shows its stroke but has no check and is not activated. That last case is the one most easily lost when the override is merged into one condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of color swatches and marks the chosen one. Each bound cell tints its swatch with
  * its color int. A tap sends the position to a weakly held listener and stores it in
- * selectedPosition. The check mark and stroke show only on the cell whose position equals
- * selectedPosition. Their tint depends on whether selectedFormatting is a background-color
- * formatting and on whether the cell is the first one.
+ * selectedPosition. The check mark shows only on the cell whose position equals selectedPosition;
+ * the stroke shows there and on every white swatch. The check tint depends on whether
+ * selectedFormatting is a background-color formatting and on whether the cell is the first one.
+ * The stroke takes that same tint in background mode and the swatch's own color otherwise.
  */
 package app.mail.list
 
@@ -42,6 +43,9 @@
     var selectedPosition: Int? = null
     var selectedFormatting: ItemTextFormatting? = null
 
+    private val isBackgroundFormatting: Boolean
+        get() = selectedFormatting?.type == ItemTextFormatting.Type.BACKGROUND_COLOR
+
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val color: Int = colors[position]
         val itemView: View = holder.itemView
@@ -56,34 +60,18 @@
             }
         }
 
-        val isBackgroundColor = selectedFormatting?.type == ItemTextFormatting.Type.BACKGROUND_COLOR
-        // Position 0 uses the Default tint variants. For example, position 0 under background
-        // formatting tints both stroke and check with colorIcCheckTfBackgroundDefault, while
-        // position 3 uses colorIcCheckTfBackground.
-        @ColorRes var colorCheckTint = if (position == 0) R.color.colorIcCheckTfTextDefault else R.color.colorIcCheckTfText
-
-        if (isBackgroundColor) {
-            colorCheckTint = if (position == 0) R.color.colorIcCheckTfBackgroundDefault else R.color.colorIcCheckTfBackground
-            holder.strokeView.setColorFilter(ContextCompat.getColor(itemView.context, colorCheckTint))
-        } else {
-            // In text mode the stroke takes the swatch's own color.
-            holder.strokeView.setColorFilter(color)
-        }
-
-        holder.icCheckView.setColorFilter(ContextCompat.getColor(itemView.context, colorCheckTint))
+        val checkTint = ContextCompat.getColor(itemView.context, checkTintRes(position))
+        holder.icCheckView.setColorFilter(checkTint)
+        // In text mode the stroke takes the swatch's own color.
+        holder.strokeView.setColorFilter(if (isBackgroundFormatting) checkTint else color)
 
         val selected = selectedPosition == position
-        val visibility = if (selected) View.VISIBLE else View.GONE
+        // A white swatch keeps its stroke visible even when not selected.
+        val showStroke = selected || color == itemView.context.getColor(R.color.colorWhite)
 
         itemView.isActivated = selected
-        holder.icCheckView.visibility = visibility
-        holder.strokeView.visibility = visibility
-
-        // A white swatch keeps its stroke visible even when not selected. This overrides the GONE
-        // set just above.
-        if (color == itemView.context.getColor(R.color.colorWhite)) {
-            holder.strokeView.visibility = View.VISIBLE
-        }
+        holder.icCheckView.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.strokeView.visibility = if (showStroke) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +84,15 @@
         return ColorViewHolder(view)
     }
 
+    /** Position 0 uses the Default tint variants. */
+    @ColorRes
+    private fun checkTintRes(position: Int): Int = when {
+        isBackgroundFormatting && position == 0 -> R.color.colorIcCheckTfBackgroundDefault
+        isBackgroundFormatting -> R.color.colorIcCheckTfBackground
+        position == 0 -> R.color.colorIcCheckTfTextDefault
+        else -> R.color.colorIcCheckTfText
+    }
+
     class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val strokeView: ImageView = itemView.findViewById<View>(R.id.strokeView) as ImageView
